In SimpleRvItem, several methods make the reader work to find what they return. The fromBeans and fromData factories, the holder creation that inflates the layout, the click handler and the binding call rely on reassigned or throwaway locals and on conditions wrapped around the whole body. The possible null from fromData is mentioned only in a comment inside its try block.

Please make each method read straight down, with every outcome stated where it happens and the null result evident from the declaration. Results, call order and existing callers must stay exactly as they are.

What bothers me here is shape, not behaviour. The methods give sensible results, but I have to trace variables and brackets to learn which result belongs to which case. This is the base type for rows, so people subclassing it probably read these few methods more often than they change them, and the reading cost is worth removing.

The clearest example is fromData. It declares f as null, reassigns it inside the try, prints the exception in the catch and then returns f after both. The failure result is therefore never written down as a result: it is whatever f still holds. A comment in the middle of the try explains that null comes back, which tells me the code does not say it well enough. I want the success path to return the new item inside the try and the catch to return null explicitly, so that f is only ever a real item.

Since null is a genuine result of a public static method, it belongs in the declaration. The file already marks fromBeans with NonNull from the support annotations, so Nullable from the same package is the natural counterpart. At runtime it changes nothing; a caller may see a new inspection hint when using the result unchecked, and that hint is accurate. The requirement for an accessible no-argument constructor is also something a caller must know, so I move it from the try block to the method's documentation.

I consider replacing clazz.newInstance() with a lookup of the declared constructor, since the direct call is the older form. I leave it alone. The constructor route wraps whatever the constructor throws in an InvocationTargetException, so an Error raised there, which today passes straight through catch (Exception e), would be caught and turned into null. That is a different result for the sake of style, and nobody asks for it.

In fromBeans the result list is created before the check for missing input, and the same variable serves as the empty answer and as the accumulator. I prefer the guard to return a new empty list by itself and the accumulator to appear just before the loop that fills it. The local f in the loop only carries a value from one line to the next, so the call can go straight into add. The empty answer has to remain a new, modifiable ArrayList, not a shared immutable one, because the return type promises nothing about mutability and someone may append to it. Callers such as the medical organisation search pass the result directly to addAll, so a null list would never be acceptable either.

One case in fromBeans deserves care because it looks like something to tidy away. Suppose two beans are passed with a class whose only constructor takes an argument. Today each fromData call prints an exception and returns null, and the list comes back with size 2, holding null twice. With the new lines the same two exceptions are printed and the same two nulls are added. Skipping them would shift the list against its input, which is a decision about behaviour and not about clarity, so I keep it and state it in the documentation.

The createViewHolder method that takes a parent packs the inflater lookup, the inflation and the call to the other overload into one long line, then stores the outcome in a local called holder only to return it. That name also hides the protected field holder, so a quick reader can suspect that the item remembers the holder at this point, when it does not. Naming the inflater and the inflated view, and returning the overload's result directly, removes that doubt. The parent's context is still read first, then itemLayoutRes() is asked, and the inflate call still gets parent and false, so the comment about not attaching the view remains true.

The click handler has its only action inside a compound condition. Inverting it needs a little attention: holder != null && itemClickListener != null becomes holder == null || itemClickListener == null with an early return. With no listener set, both forms do nothing. With a holder and a listener, both call onItemCLick with this item and the adapter position read at that moment. The odd capital in onItemCLick belongs to the callback interface and stays.

I do not go further and move the click handling into a separate listener object. The type publicly implements View.OnClickListener, and setData registers the item itself. A subclass could override onClick or register itself on another view, and either would break if that role disappeared. Keeping the interface and flattening only the body gives the readability without touching that contract.

The binding method setData has the same wrapped body, with a lone false at the very bottom for the rejected holder. Here I put the rejection first. Take a holder that typeMatch refuses: today the block is skipped and false is returned, with the holder field and the view's click listener untouched; the new guard returns false before either is reached. Take an accepted holder for which bindData returns true: both forms store the holder, register the item on the click target, call bindData with the same position and return true. That order matters, because bindData may well install its own listener on the same view, and it must keep having the last word.

The boolean from setData also has two sources that are easy to confuse: bindData can return false, and so can a type mismatch. I write that down in the method's documentation, since neither the name nor the type conveys it. The adapter calls setData as a plain statement and does not use the value, so nothing there depends on a finer distinction, and I see no reason to invent one.

A test should hold the results fixed. For fromBeans, null and an empty list each give an empty list that accepts additions, and two beans give two items in input order carrying those beans. For fromData, a class without a usable constructor gives null. For setData, a refused holder gives false with no call to bindData, while an accepted one passes bindData's own answer through, whether true or false. For the click, nothing happens before binding or without a listener, and otherwise the listener receives the item and the current position once. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +28,40 @@
     public SimpleRvItem() {
     }
 
+    /**
+     * Wraps each bean in an item of the given class, in the same order.
+     *
+     * @return a new list, empty if data is null or empty; it holds null for each bean whose item
+     * could not be created
+     */
     @NonNull
     public static <E extends JsonBean, F extends SimpleRvItem<E>> List<F> fromBeans(List<E> data, Class<F> clazz) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<F> rvItems = new ArrayList<>();
-        if (data == null || data.isEmpty()) {
-            return rvItems;
-        }
         for (E e : data) {
-            F f = fromData(e, clazz);
-            rvItems.add(f);
+            rvItems.add(fromData(e, clazz));
         }
         return rvItems;
     }
 
+    /**
+     * Wraps one bean in an item of the given class.
+     *
+     * @param clazz the item class, which needs an accessible no-argument constructor
+     * @return the new item, or null if it could not be created, in which case the error is printed
+     */
+    @Nullable
     public static <E extends JsonBean, F extends SimpleRvItem<E>> F fromData(E data, Class<F> clazz) {
-        F f = null;
         try {
-            // clazz needs an accessible no-argument constructor; on failure the error is printed
-            // and null is returned, and fromBeans adds that null to its list.
-            f = clazz.newInstance();
+            F f = clazz.newInstance();
             f.data = data;
+            return f;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return f;
     }
 
     public static SimpleViewHolder simple(Context context) {
@@ -68,8 +78,9 @@
     public SimpleViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it to parent, since RecyclerView attaches it
         // itself.
-        SimpleViewHolder holder = createViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes(), parent, false));
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(itemLayoutRes(), parent, false);
+        return createViewHolder(view);
     }
 
     public abstract SimpleViewHolder createViewHolder(View view);
@@ -80,27 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        if (holder != null && itemClickListener != null) {
-            // The position is read at click time, so it may be RecyclerView.NO_POSITION while the
-            // adapter has pending changes.
-            itemClickListener.onItemCLick(this, holder.getAdapterPosition());
+        if (holder == null || itemClickListener == null) {
+            return;
         }
+        // The position is read at click time, so it may be RecyclerView.NO_POSITION while the
+        // adapter has pending changes.
+        itemClickListener.onItemCLick(this, holder.getAdapterPosition());
     }
 
     public boolean needClick() {
         return true;
     }
 
+    /**
+     * Binds this item to the holder, provided that typeMatch accepts it.
+     *
+     * @return the result of bindData, or false if the holder was not accepted and so left as it was
+     */
     public boolean setData(SimpleViewHolder holder, int pos) {
-        // Only a holder that typeMatch accepts is bound; it is kept for onClick, and this item
-        // replaces any earlier click listener on the target view, so a recycled view reports
-        // clicks to the item bound to it last.
-        if (typeMatch(holder)) {
-            this.holder = holder;
-            clickTargetView(holder).setOnClickListener(this);
-            return bindData(holder, data, pos);
+        if (!typeMatch(holder)) {
+            return false;
         }
-        return false;
+        // The holder is kept for onClick, and this item replaces any earlier click listener on the
+        // target view, so a recycled view reports clicks to the item bound to it last.
+        this.holder = holder;
+        clickTargetView(holder).setOnClickListener(this);
+        return bindData(holder, data, pos);
     }
 
     public void setData(D data) {
